The About tests only check that About asks for the guide and feedback screens. Nothing starts those screens from the intents About sends, so a screen that fails to open from About would go unnoticed.

The guide test checks only the final page. It never confirms that the screen stays open and keeps the "next" label while paging.

The feedback tests never click send a second time after a message has been sent and the field cleared. No test confirms that About and the feedback screen show the same version number.

Only About gets a screenshot. These gaps should be closed.

Today `aboutShowsVersionChecksUpdateAndOpensScreens` clicks `View_operate_guider` and `View_msg`. For each it reads the next started intent through `shadowOf(act).getNextStartedActivity()` and compares the component class name, then throws the intent away. That proves About asks for the right class. It does not prove the target screen comes up with whatever About put in the intent. I want to keep both intents in locals, `guide` and `feedback`. Then I pass them to `Robolectric.buildActivity(..., intent).setup()` so the screens are actually built from what About sent.

For the guide built this way, I assert that `btn_guider` does not yet read `R.string.home_fanhui`. That label belongs only to the last page, as the existing guide test's comment explains. For the feedback screen I assert the same "版本号：16073001" text that `feedbackRefusesEmptyMessage` already pins. The comment about the queue stays accurate, because both intents are still taken off the queue in order.

`guidePagesThroughAndCloses` runs three clicks in a bare loop and then checks two things: the button text equals `home_fanhui`, and after a fourth click `isFinishing()` is true. If the screen finished early, or showed "return" on the second page, the test would still pass.

I change the loop body to assert two things before each of the three clicks. The first is `assertFalse(act.isFinishing())`. The second is `assertNotEquals` against `home_fanhui`. Before the first, second and third clicks the guide sits on the first, second and third pages. Three clicks reach the last page, so none of those pages is the last one, and the label must not be "return" yet.

Concretely, with a well-behaved guide, the new loop performs six passing checks and then the existing final assertions. If a regression made the second click finish the screen, the current test would still pass, because `isFinishing()` is only read at the end and would be true. Under the new loop, the third iteration fails at `assertFalse`. I also take a screenshot on the last page with `AppRun.screenshot(act, "guide_last")`. That call throws checked exceptions, as the first test's `throws Exception` suggests, so the guide test gains the same clause.

The feedback screen gets a screenshot too, taken right after its version check in `feedbackRefusesEmptyMessage`, named "feedback". This adds nothing to the assertions. It matches what the About test already does and covers the second screen's layout.

The bigger gap in the feedback tests is state after a send. The existing test shows that a sent message empties `et_msg` and raises the `send_msg` dialog. It never clicks `btn_msg` again. That second click is exactly what a user would do after a send, and it should be refused like any empty message.

I add a separate test, `feedbackRefusesEmptyAgainAfterSend`, rather than extending the existing one. The existing one already reads as "empty first, then a real send", and a separate case keeps each failure message specific. The new test sends "定位偶尔不准" and keeps the resulting dialog. It checks that dialog's message against `send_msg`, then calls `ShadowToast.reset()` so that any toast read afterwards must come from the second click. It then clicks again.

After the second click it asserts two things. The latest toast is `msg_empty`. The latest alert dialog is still the same instance, checked with `assertSame`, which means the refused click opened no new dialog.

I compare identity instead of using `assertNull`. The send dialog from the first click legitimately exists, so `getLatestAlertDialog()` cannot be null here. Identity is the precise statement of "no second dialog". The reset matters too. Without it, a stale toast would not fool this particular check, since no earlier toast exists in a fresh test. But it makes the intent explicit and guards against a toast left over from the send.

Finally, the two screens each hardcode their own literal for the version, "V16073001" on About and "版本号：16073001" on the feedback screen. The two existing tests each pin one literal. Nothing ties them together, so a version bump applied to only one screen could be "fixed" by updating one test literal. A new test, `aboutAndFeedbackShowTheSameVersion`, builds both screens and strips each prefix. On About it checks that the text starts with "V" and drops that first character. On the feedback screen it takes everything after the full-width colon '：'. It then compares the two numbers. With today's values both sides give "16073001". If About later showed "V16080101" while feedback still showed "版本号：16073001", the comparison fails even if each per-screen literal were updated separately.

The edge case there is the colon. `indexOf('：')` returning -1 would make the substring start at 0 and yield the whole label. The comparison would then fail loudly instead of passing by accident, which is acceptable.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The imports needed are `assertFalse`, `assertNotEquals` and `assertSame` from JUnit's `Assert`, plus `android.app.AlertDialog` for the local that holds the send dialog. All of these come from libraries the file already uses.

@@ -8,10 +8,14 @@
 package com.lormerel.zhongxin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,20 +70,35 @@
 		act.findViewById(R.id.View_operate_guider).performClick();
 		// getNextStartedActivity also takes the intent off Robolectric's queue, so the check after
 		// the next click sees only that click's screen.
-		assertEquals(OperateGuiderActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent guide = shadowOf(act).getNextStartedActivity();
+		assertEquals(OperateGuiderActivity.class.getName(), guide.getComponent().getClassName());
 		act.findViewById(R.id.View_msg).performClick();
-		assertEquals(ChangeUserAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent feedback = shadowOf(act).getNextStartedActivity();
+		assertEquals(ChangeUserAct.class.getName(), feedback.getComponent().getClassName());
+
+		// Starting both screens from the intents About sent shows that they open with what About
+		// passes, not only that About asked for them.
+		OperateGuiderActivity guideAct = Robolectric.buildActivity(OperateGuiderActivity.class, guide).setup().get();
+		assertNotEquals(guideAct.getString(R.string.home_fanhui),
+				((Button) guideAct.findViewById(R.id.btn_guider)).getText().toString());
+		ChangeUserAct feedbackAct = Robolectric.buildActivity(ChangeUserAct.class, feedback).setup().get();
+		assertEquals("版本号：16073001", text(feedbackAct, R.id.tv_vision));
 	}
 
 	@Test
-	public void guidePagesThroughAndCloses() {
+	public void guidePagesThroughAndCloses() throws Exception {
 		OperateGuiderActivity act = Robolectric.buildActivity(OperateGuiderActivity.class).setup().get();
 		Button next = (Button) act.findViewById(R.id.btn_guider);
 		// Three clicks reach the last page, where the button turns into "return"; the fourth click
-		// then finishes the screen.
-		for (int i = 0; i < 3; i++)
+		// then finishes the screen. Before each of the three clicks the screen is still open and the
+		// button does not yet read "return".
+		for (int i = 0; i < 3; i++) {
+			assertFalse(act.isFinishing());
+			assertNotEquals(act.getString(R.string.home_fanhui), next.getText().toString());
 			next.performClick();
+		}
 		assertEquals(act.getString(R.string.home_fanhui), next.getText().toString());
+		AppRun.screenshot(act, "guide_last");
 		next.performClick();
 		assertTrue(act.isFinishing());
 	}
@@ -89,6 +108,7 @@
 		ChangeUserAct act = Robolectric.buildActivity(ChangeUserAct.class).setup().get();
 		// Shows the same version number as About, with a different prefix.
 		assertEquals("版本号：16073001", text(act, R.id.tv_vision));
+		AppRun.screenshot(act, "feedback");
 		act.findViewById(R.id.btn_msg).performClick();
 		assertEquals(act.getString(R.string.msg_empty), ShadowToast.getTextOfLatestToast());
 		// An empty message gives only a toast, with no send dialog.
@@ -103,6 +123,23 @@
 	}
 
 	@Test
+	public void feedbackRefusesEmptyAgainAfterSend() throws Exception {
+		ChangeUserAct act = Robolectric.buildActivity(ChangeUserAct.class).setup().get();
+		EditText msg = (EditText) act.findViewById(R.id.et_msg);
+		msg.setText("定位偶尔不准");
+		act.findViewById(R.id.btn_msg).performClick();
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(act.getString(R.string.send_msg), shadowOf(sent).getMessage().toString());
+
+		// The send cleared the field, so a second click is refused like a first empty one: a fresh
+		// msg_empty toast, and the send dialog stays the latest, with no second dialog.
+		ShadowToast.reset();
+		act.findViewById(R.id.btn_msg).performClick();
+		assertEquals(act.getString(R.string.msg_empty), ShadowToast.getTextOfLatestToast());
+		assertSame(sent, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void switchUserFromFeedbackReturnsToLogin() {
 		ChangeUserAct act = Robolectric.buildActivity(ChangeUserAct.class).setup().get();
 		act.findViewById(R.id.btn_change_user).performClick();
@@ -113,4 +150,16 @@
 		assertNull(XNGlobal.getXNGlobal().getCar());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void aboutAndFeedbackShowTheSameVersion() {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		ChangeUserAct feedback = Robolectric.buildActivity(ChangeUserAct.class).setup().get();
+		String aboutVersion = text(about, R.id.tv_vision);
+		String feedbackVersion = text(feedback, R.id.tv_vision);
+		// About prefixes the number with "V", the feedback screen with a label ending in a full-width
+		// colon; the numbers behind the prefixes must agree.
+		assertTrue(aboutVersion.startsWith("V"));
+		assertEquals(aboutVersion.substring(1), feedbackVersion.substring(feedbackVersion.indexOf('：') + 1));
+	}
 }
